BottomMenuDialog.Builder gives no control over the cancel button. Code that goes through the Builder to retitle or remove menu items always gets the button, with the text that the layout gives it. The dialog itself already has a showCancel setting, but the Builder does not expose it, and nobody can change the wording at all. Let Builder users hide the cancel button or give it their own text before the sheet is first shown. Existing callers, whether they use the Builder, the constructor or show, must see the same button as today.

The dialog already knows how to live without its cancel button. The constructor takes showCancel with a default of true, and onCreate uses it to switch the button between View.VISIBLE and View.GONE. The property is even declared as a var, although onCreate only reads it. What is missing is a way to reach it from the Builder, whose methods here deal with the menu and the selection listener. The Builder most likely creates its dialog with the default, so whoever uses it is left with a visible button.

The wording is a second gap in the same place. When showCancel is true, onCreate sets the visibility and the click listener and never touches the text, so the button shows whatever dialog_bottom_menu defines. A sheet whose items have been adjusted for one situation may well want "Close" or "Not now" there. Today the only way is to find the view from outside once the dialog has created its content, which ties the caller to the layout's ids.

I want both settings on the Builder, because that is where a sheet is adjusted before it appears. Adding another constructor parameter for the text would be the other obvious route, but it would not help Builder users unless the Builder passed it on, and the Builder holds a dialog instance that already exists by the time its methods run. Writing to private properties of that instance fits better, and the Builder already does this kind of thing when removeItem goes through dialog.menu. So setShowCancel assigns dialog.showCancel, and setCancelTitle assigns a new nullable cancelTitle. Both return this, so they chain like the methods beside them.

The null default of cancelTitle carries the compatibility. Null means that nobody asked for a text, and the button then keeps the one from the layout. I prefer that to copying a default string into the class, because the layout stays the only source of the standard wording. CommonDialog passes showCancel to show itself, and the two chat room screens use the Builder; none of them sets a title, so their button does not change.

With a third thing to configure, the branch in onCreate would grow, and it already looks up R.id.cancel three times. I move it into initCancelButton, next to the other init functions, with a single lookup. If showCancel is false, the function sets View.GONE and returns. Otherwise it sets View.VISIBLE, applies the title if there is one, and attaches the same click listener, which still calls dismiss(). I keep dismiss() on purpose: switching to cancel() would start to trigger cancel listeners, and that is a different change.

Take a dialog whose showCancel is true. Under the present lines the button becomes View.VISIBLE with the layout's text, and a Builder user cannot influence either. With setCancelTitle("Close") the button is still View.VISIBLE but reads "Close", and a tap still dismisses the sheet. With setShowCancel(false) the value that reaches initCancelButton is false, so the button ends up View.GONE, exactly as it does today for a dialog constructed with showCancel = false.

A few combinations need a clear answer. If a caller sets a title and also hides the button, hiding wins and the title is never applied. An empty title is not null, so it is applied and leaves a blank button; that is what the caller asked for, and I do not second-guess it. Timing matters more. The platform runs onCreate once, at the first show, so a setter called after that changes the property but not the button. I state this in the KDoc of both methods and in the header comment instead of adding code to refresh a sheet that is already open.

Tests should build a dialog, show it and inspect the view with R.id.cancel. Without either setter, the button must be visible with the layout's text. With setShowCancel(false) it must be gone, and with setCancelTitle("Close") it must be visible, read "Close" and still dismiss the dialog when tapped. One more case should combine a title with a hidden button and expect View.GONE.

@@ -3,7 +3,8 @@
  * Menu taken from a throwaway PopupMenu, and MenuAdapter renders it in a RecyclerView. Tapping an
  * item dismisses the sheet and then passes the MenuItem to the listener. Builder inflates the menu
  * before the dialog is created, so items can be retitled or removed first. The null check in
- * inflateMenu keeps onCreate from inflating again and discarding those edits.
+ * inflateMenu keeps onCreate from inflating again and discarding those edits. The Builder can also
+ * hide the cancel button or change its text, as long as the dialog has not been shown yet.
  */
 package com.netease.easybuddy.ui.dialog
 
@@ -30,19 +31,16 @@
 
     private var menu: Menu? = null
 
+    // Null means that the cancel button keeps the text from the layout.
+    private var cancelTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.dialog_bottom_menu)
 
         super.onCreate(savedInstanceState)
         inflateMenu()
         initRecyclerView()
-
-        if (showCancel) {
-            findViewById<Button>(R.id.cancel)!!.visibility = View.VISIBLE
-            findViewById<Button>(R.id.cancel)!!.setSafeClickListener { dismiss() }
-        } else {
-            findViewById<Button>(R.id.cancel)!!.visibility = View.GONE
-        }
+        initCancelButton()
     }
 
     private fun inflateMenu() {
@@ -61,6 +59,18 @@
         // The adapter is attached only when a menu exists, which inflateMenu ensures just before
         // this call.
         menu?.let { menu -> findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = MenuAdapter(menu) { dismiss(); onMenuItemSelectedListener(it) } }
+    }
+
+    private fun initCancelButton() {
+        val cancelButton = findViewById<Button>(R.id.cancel)!!
+        if (!showCancel) {
+            cancelButton.visibility = View.GONE
+            return
+        }
+
+        cancelButton.visibility = View.VISIBLE
+        cancelTitle?.let { cancelButton.text = it }
+        cancelButton.setSafeClickListener { dismiss() }
     }
 
     @Suppress("unused")
@@ -89,6 +99,24 @@
             return this
         }
 
+        /**
+         * The cancel button is shown by default. A call after the dialog was first shown has no
+         * effect on the button.
+         */
+        fun setShowCancel(showCancel: Boolean): Builder {
+            dialog.showCancel = showCancel
+            return this
+        }
+
+        /**
+         * Replaces the layout's text on the cancel button. Like setShowCancel, this must be called
+         * before the dialog is first shown.
+         */
+        fun setCancelTitle(title: String): Builder {
+            dialog.cancelTitle = title
+            return this
+        }
+
         fun setMenuItemSelectedListener(listener: (MenuItem) -> Unit): Builder {
             onMenuItemSelectedListener = listener
             return this
